The decoration model is declared Serializable all the way down, but it only really serializes when every list inside it happens to be of a serializable class. If the medal list, or either entry-effect list, is set to something like a subList view of a larger list, serializing the model fails with NotSerializableException. This can happen when the model is handed between screens or saved. The model should serialize whatever list a caller sets, without changing the stored format and without altering the list the caller handed in.

The class header already admits the gap: the whole tree passes through Java serialization "as long as each List it holds is itself of a serializable class such as ArrayList". Two nested classes hold lists. `MedalsItemsBean` has `items`, and `entryEffectList` has `activ_effects` and `vip_effects`. Their setters store whatever `List` they are given, and default serialization writes each field as it is. Lists that Gson builds are ArrayLists, so parsed models work. Code that assembles or trims a model by hand can easily pass a `subList` view, though, and `ArrayList.subList` returns a class that is not Serializable. The failure does not show up when the list is set. It shows up later, wherever the model is probably written out, for example into a Bundle or to storage, and that spot is far from the real cause.

Checking in the setters would be the wrong place to fix this. Gson fills fields directly and never calls the setters. Copying in the setters would also change what callers get back from the getters: today they return the exact list that was set, and at least one caller mutates items through those references. So I leave the fields alone and deal with the problem at write time. A private `writeObject` in each of the two list-holding classes uses `putFields`. It writes the same set of fields, with the same names and declared types, that default serialization writes now. The one difference is that a list which is not `Serializable` goes out as an `ArrayList` copy with the same items in the same order. `putFields` lets me do this without reassigning the field. I don't want serialization to swap the model's list behind the caller's back, which is what calling `defaultWriteObject` after replacing the field would do.

I have to keep the stored format stable. Saved data and other processes may depend on it. `putFields`/`writeFields` produce the same field data that `defaultWriteObject` produces. The class descriptor gains the write-method flag, but a reader without a `readObject` still reads the default fields and skips any trailing data, so old and new streams interoperate. The implicit serialVersionUID ignores private methods. That is why both `writeObject` and the small `serializableList` helper are private. It is also why each class gets its own copy of the helper instead of sharing one on the outer class. A nested class calling a private outer method can force a synthetic, non-private accessor on older compilers, and that would change the outer class's UID.

`putFields` has one trap: any field not put is written as its default. For `entryEffectList` I therefore have to put all five fields. That means the two lists plus `onuse_activ_effects`, `onuse_effects_vip_effects` and `switch_fans_effects` as ints. Otherwise the three int values would silently come back as 0. Field names passed to `put` must match the declarations exactly. A typo would throw IllegalArgumentException on every write, which a round-trip test would catch at once.

Now two examples. Take a `MedalsItemsBean` whose `items` is `new ArrayList<>(three medals).subList(0, 2)`. Today, writing the model throws NotSerializableException naming `java.util.ArrayList$SubList`. With the new lines the stream holds an ArrayList of those two `ItemsBean`s, and the read-back `getItems()` has size 2 with the same medal values. Second, a Gson-parsed `entryEffectList` with an ArrayList in `activ_effects`, `null` in `vip_effects` and `onuse_activ_effects` equal to 3. Today and afterwards, the same list object is written unchanged, `vip_effects` stays null, and 3 survives the round trip.

There are a few edge cases. Null lists pass through as null. A list that is already Serializable is written as the same object, so shared references inside one stream keep their identity as before. If the same non-serializable list were assigned to both `activ_effects` and `vip_effects`, each gets its own copy, and after reading they become two equal but separate lists. I accept that for a case that should not arise. The items themselves are not copied, only the container.

The header comment now overstates the limitation and also claims that nothing here copies. I reword it to say that list-holding classes write non-serializable lists as ArrayList copies while leaving the held list untouched, and that getters still return the stored references. The change also needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should serialize and deserialize a model whose medal list and both effect lists are subList views. It should assert that sizes, item fields and all three int fields on `entryEffectList` match after reading. It should also assert that the original model still holds the very same subList instances afterwards.

@@ -2,13 +2,17 @@
  * Holds a user's decoration data in one tree: a container of medal items, a VIP honor record, an
  * entry-effect section with two effect lists, and top-level string fields for what is in use.
  * Every nested class, like the outer one, implements Serializable. The whole tree can therefore
- * pass through Java serialization, as long as each List it holds is itself of a serializable class
- * such as ArrayList. The classes hold plain fields with getters and setters and no logic; nothing
- * here validates, copies or defaults values beyond Java's own defaults.
+ * pass through Java serialization; the classes that hold lists write any List that is not itself
+ * serializable, such as a subList view, as an ArrayList copy and leave the held list untouched.
+ * Otherwise the classes hold plain fields with getters and setters and no logic; getters return
+ * the stored references, and nothing here validates or defaults values beyond Java's own defaults.
  */
 package com.example.basebean.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementModel implements Serializable {
@@ -89,6 +93,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Writes the same field as default serialization, but a list that is not serializable
+         * goes out as an ArrayList copy; the held list is not replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("items", serializableList(items));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
@@ -346,6 +367,27 @@
         public void setSwitch_fans_effects(int switch_fans_effects) {
             this.switch_fans_effects = switch_fans_effects;
         }
+
+        /**
+         * Writes the same fields as default serialization, but a list that is not serializable
+         * goes out as an ArrayList copy; the held lists are not replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("activ_effects", serializableList(activ_effects));
+            fields.put("vip_effects", serializableList(vip_effects));
+            fields.put("onuse_activ_effects", onuse_activ_effects);
+            fields.put("onuse_effects_vip_effects", onuse_effects_vip_effects);
+            fields.put("switch_fans_effects", switch_fans_effects);
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
